Several setters of the SEPA resolution adapter damage the message when the target structure already exists. Setting the assigner or assignee BIC, originator id, clearing system, service level, or the debtor or creditor account or agent a second time leaves an extra empty element beside the filled one. If the existing structure is only partly filled, some of these calls fail with a NullPointerException. Setting such a value should replace the earlier one, complete whatever is missing and leave exactly one element, including after a merge. Values written into a fresh message, ignored codes and merge results should stay as they are.

The setters in question share one shape. They fetch a parent, call an addNew method on it without looking, and then write the value through the plain getter. In setAssgnrBIC that is addNewAgt().addNewFinInstnId() followed by getAgt().getFinInstnId().setBIC(BIC). On a message where the assigner has no agent yet, this is correct, because the element just added is also the one the getter finds.

The trouble starts when the element is already there. In XMLBeans, an addNew method always appends another element, while the single-valued getter returns the first one. The two halves of the setter then talk about different elements: the new one stays empty, and the value goes onto the old one. The caller reads back the right value and has no sign that a stray element now sits in the message.

Take setDbtrAcct called first with "A" and then with "B". Under the present lines the first call adds an Id and stores "A" on it. The second call adds another Id, and getId() returns the first, whose IBAN becomes "B". DbtrAcct ends up with two Id elements, one holding "B" and one empty. Under the new lines the second call finds the Id already present, adds nothing, and overwrites the IBAN, so there is a single Id holding "B".

The second failure is louder. Suppose the assigner already has an Agt but that Agt has no FinInstnId, and setAssgnrBIC is called with "AAAADEFF". Today a second Agt is appended and it receives the new FinInstnId. getAgt() then returns the first Agt, getFinInstnId() on it gives null, and setBIC throws a NullPointerException. With the new lines the existing Agt is kept, the missing FinInstnId is added to it, and the BIC lands there. setOrgtrId has the same two-level structure with Id and OrgId, so it has the same weakness and gets the same cure.

The class already contains the correct approach. merge walks down to the Agt and FinInstnId of both parties on this side and creates each level only when its getter returns null. That also makes the defect easy to reach: after a merge both parties are certain to have an Agt, so a following setAssgnrBIC or setAssgneBIC call always produces a duplicate. The rule exists, but it is spelled out in one method and missing from the setters that need it.

I therefore want to state the rule once and use it from both sides. ensureAgent takes an S2SCTParty7Choice, fills in Agt and FinInstnId where absent, and hands the same party back. ensureOrgId does the matching job for the originator, ensureFinInstnId for the debtor and creditor agents, and ensureId for the two accounts. Returning the argument lets each setter keep its shape: fetch the parent, then write the value through the getters it already uses.

One alternative is to unset or remove the old element before adding a new one. That would also leave a single element, but it would discard anything else stored inside it, such as other identification data under FinInstnId beside the BIC. A setter named for the BIC should not erase its neighbours. Reusing the existing element changes only the requested field, which is also what happens today to the first element.

Another option is a family of lazy getters for the deeper levels, in the style of getAssgnr and getDbtrAcct. Those would add more public surface to a class that already has a lot of it, for steps that only the setters and merge need. Private helpers that work on the parent keep the public interface as it is and serve debtor and creditor with the same few lines. For ClrSys and SvcLvl there is only one caller each and one level to check, so a plain null test inside the setter is clearer than another method.

The accepted codes are not part of this. setSttlmInfClrSys still reacts only to "ST2", and setPmtTpInfSvcLvl only to the SEPA code. The null test sits inside the existing condition, so a rejected code still creates neither ClrSys nor SvcLvl. For example, "ST2" passed twice gives two ClrSys elements today and one afterwards, while an unrecognised code stores nothing in either version.

In merge, the long run of null checks becomes two calls to ensureAgent, one for the assignee and one for the assigner. By then Document and RsltnOfInvstgtn are in place, so fetching the parties from the root is safe, and a missing Assgnmt is still created on the way. The assignee is still built before the assigner. The test that lets an existing BIC on this side win over the source's is the same, and the source's BIC is read through the same chain of calls, so a merge gives the result it gives now.

A few things stay outside this work on purpose. A message that already carries duplicate elements is not cleaned up; the setters write to the first one, as they do today, and simply stop adding more. A null BIC or IBAN is passed to the generated setter exactly as before. Element order in the message is still left to XMLBeans, which positions an added child according to the schema.

For callers, the visible difference is limited to messages that already hold the structure. On a fresh message each setter creates the same elements and stores the same value. The batch template for resolutions works with this adapter through setCreationDateTime, getSts and setCancellationId, and none of those depends on the setters that change. Code that counts on the stray empty elements is hard to imagine, since they carry no data and a schema with a single Id or Agt at that position probably rejects them.

Some comments need to follow the behaviour. The descriptions above the BIC, originator, account and agent setters say that elements are added or newly added, which stops being true once existing ones are reused. The notes on ST2 and SEPA speak of creating the element, so they should say that it is created only when missing. The class header describes how the single-value setters work and is the natural place to mention that a repeated call overwrites.

Tests should pin the structure as well as the value, because the value alone already reads back correctly today. For each of the nine setters, I would call it twice with different values where more than one is accepted, then count the child elements under the parent and expect one, holding the last value. Two further cases cover the partly filled parents: an assigner with an empty Agt, and an originator with an empty Id. A last case merges two resolutions, calls setAssgnrBIC and setAssgneBIC, and expects one Agt on each party; beside it, a merge into a message with its own BICs should show that those are kept.

@@ -5,6 +5,8 @@
  * CxlDtls and create any missing child on the way, so even read calls can add empty elements. The
  * single-value setters first call validateForHeader, which needs the Document and RsltnOfInvstgtn
  * elements to exist, and then write into the case assignment or into the first TxInfAndSts entry.
+ * They reuse the elements that are already there, so setting the same value again overwrites it
+ * and never leaves a second, empty element behind.
  * merge appends another resolution's entries to this one, split produces one RJCR-confirmed
  * document per entry, and many interface methods with no camt.029 field return null or do nothing.
  */
@@ -257,46 +259,22 @@
             camt29 = document.addNewRsltnOfInvstgtn();
         }
 
-        CaseAssignment2 assignment = camt29.getAssgnmt();
-        if (assignment == null) {
-            assignment = camt29.addNewAssgnmt();
-        }
-
-        if (assignment.getAssgne() == null) {
-            assignment.addNewAssgne();
-        }
-
-        if (assignment.getAssgne().getAgt() == null) {
-            assignment.getAssgne().addNewAgt();
-        }
-
-        if (assignment.getAssgne().getAgt().getFinInstnId() == null) {
-            assignment.getAssgne().getAgt().addNewFinInstnId();
-        }
-
-        if (assignment.getAssgnr() == null) {
-            assignment.addNewAssgnr();
-        }
-
-        if (assignment.getAssgnr().getAgt() == null) {
-            assignment.getAssgnr().addNewAgt();
-        }
-
-        if (assignment.getAssgnr().getAgt().getFinInstnId() == null) {
-            assignment.getAssgnr().getAgt().addNewFinInstnId();
-        }
+        // Both parties are read from the root, which adds Assgnmt, Assgne and Assgnr when missing;
+        // ensureAgent then completes Agt and FinInstnId below them.
+        S2SCTParty7Choice assgne = ensureAgent(getAssgne());
+        S2SCTParty7Choice assgnr = ensureAgent(getAssgnr());
 
         // Existing BICs win: the source's value is copied only when this side's is blank. For
         // example, an empty assignee BIC here and one in the source gives the source's BIC. The
         // source's chain is created on demand by getAssgne and getAssgnr.
-        if (Text.isBlank(assignment.getAssgne().getAgt().getFinInstnId().getBIC())) {
+        if (Text.isBlank(assgne.getAgt().getFinInstnId().getBIC())) {
             String bic = ((SEPAResolutionDocumentAdapter) sourceAdapter).getAssgne().getAgt().getFinInstnId().getBIC();
-            assignment.getAssgne().getAgt().getFinInstnId().setBIC(bic);
-        }
-
-        if (Text.isBlank(assignment.getAssgnr().getAgt().getFinInstnId().getBIC())) {
+            assgne.getAgt().getFinInstnId().setBIC(bic);
+        }
+
+        if (Text.isBlank(assgnr.getAgt().getFinInstnId().getBIC())) {
             String bic = ((SEPAResolutionDocumentAdapter) sourceAdapter).getAssgnr().getAgt().getFinInstnId().getBIC();
-            assignment.getAssgnr().getAgt().getFinInstnId().setBIC(bic);
+            assgnr.getAgt().getFinInstnId().setBIC(bic);
         }
 
         // When entries already exist, the result is the old entries followed by the source's, in
@@ -466,20 +444,18 @@
     }
 
     /**
-     * Adds Agt and FinInstnId under the case Assgnr, which is created if missing, then sets the
-     * BIC on them; setAssgneBIC does the same for the assignee.
+     * Sets the BIC on the Agt and FinInstnId of the case Assgnr. Each of the three is created only
+     * if missing, so a second call replaces the BIC; setAssgneBIC does the same for the assignee.
      */
     public void setAssgnrBIC(String BIC) {
         validateForHeader();
-        S2SCTParty7Choice assgnr = getAssgnr();
-        assgnr.addNewAgt().addNewFinInstnId();
+        S2SCTParty7Choice assgnr = ensureAgent(getAssgnr());
         assgnr.getAgt().getFinInstnId().setBIC(BIC);
     }
 
     public void setAssgneBIC(String BIC) {
         validateForHeader();
-        S2SCTParty7Choice assgne = getAssgne();
-        assgne.addNewAgt().addNewFinInstnId();
+        S2SCTParty7Choice assgne = ensureAgent(getAssgne());
         assgne.getAgt().getFinInstnId().setBIC(BIC);
     }
 
@@ -549,13 +525,12 @@
     }
 
     /**
-     * The BIC is stored as BICOrBEI under a newly added Id and OrgId of the originator in the
-     * first entry's reason info.
+     * The BIC is stored as BICOrBEI under the Id and OrgId of the originator in the first entry's
+     * reason info; both are created only if missing, so a second call replaces the BIC.
      */
     public void setOrgtrId(String BIC) {
         validateForHeader();
-        S2SCTPartyIdentification321 orgtr = getOrgtr();
-        orgtr.addNewId().addNewOrgId();
+        S2SCTPartyIdentification321 orgtr = ensureOrgId(getOrgtr());
         orgtr.getId().getOrgId().setBICOrBEI(BIC);
     }
 
@@ -637,9 +612,12 @@
     public void setSttlmInfClrSys(String code) {
         validateForHeader();
         S2SCTSettlementInformation13 sttlmInf = getSttlmInf();
-        // Only the literal ST2 creates ClrSys and stores that proprietary value.
+        // Only the literal ST2 is stored as the proprietary value; ClrSys is created for it if
+        // missing.
         if (code.equals("ST2")) {
-            sttlmInf.addNewClrSys();
+            if (sttlmInf.getClrSys() == null) {
+                sttlmInf.addNewClrSys();
+            }
             sttlmInf.getClrSys().setPrtry(code);
         }
     }
@@ -647,9 +625,11 @@
     public void setPmtTpInfSvcLvl(String code) {
         validateForHeader();
         S2SCTPaymentTypeInformation22 pmtTpInf = getPmtTpInf();
-        // Only the SEPA code creates SvcLvl and sets its code.
+        // Only the SEPA code is stored; SvcLvl is created for it if missing.
         if (code.equals(S2SCTExternalServiceLevel1Code.SEPA.toString())) {
-            pmtTpInf.addNewSvcLvl();
+            if (pmtTpInf.getSvcLvl() == null) {
+                pmtTpInf.addNewSvcLvl();
+            }
             pmtTpInf.getSvcLvl().setCd(S2SCTExternalServiceLevel1Code.SEPA);
         }
     }
@@ -662,31 +642,29 @@
     }
 
     /**
-     * Adds an Id under DbtrAcct and stores the IBAN on it; setCdtrAcct does the same for the
-     * creditor account.
+     * Stores the IBAN on the Id of DbtrAcct, which is created only if missing, so a second call
+     * replaces the IBAN; setCdtrAcct does the same for the creditor account.
      */
     public void setDbtrAcct(String ibanId) {
         validateForHeader();
-        S2SCTCashAccount16 dbtrAcct = getDbtrAcct();
-        dbtrAcct.addNewId();
+        S2SCTCashAccount16 dbtrAcct = ensureId(getDbtrAcct());
         dbtrAcct.getId().setIBAN(ibanId);
     }
 
     /**
-     * The debtor and creditor agent setters add FinInstnId under OrgnlTxRef of the first entry and
-     * put the BIC on it.
+     * The debtor and creditor agent setters put the BIC on the agent's FinInstnId under OrgnlTxRef
+     * of the first entry; FinInstnId is created only if missing, so a second call replaces the
+     * BIC.
      */
     public void setDbtrAgtBIC(String BIC) {
         validateForHeader();
-        S2SCTBranchAndFinancialInstitutionIdentification4 dbtrAgt = getDbtrAgt();
-        dbtrAgt.addNewFinInstnId();
+        S2SCTBranchAndFinancialInstitutionIdentification4 dbtrAgt = ensureFinInstnId(getDbtrAgt());
         dbtrAgt.getFinInstnId().setBIC(BIC);
     }
 
     public void setCdtrAgtBIC(String BIC) {
         validateForHeader();
-        S2SCTBranchAndFinancialInstitutionIdentification4 cdtrAgt = getCdtrAgt();
-        cdtrAgt.addNewFinInstnId();
+        S2SCTBranchAndFinancialInstitutionIdentification4 cdtrAgt = ensureFinInstnId(getCdtrAgt());
         cdtrAgt.getFinInstnId().setBIC(BIC);
     }
 
@@ -699,8 +677,7 @@
 
     public void setCdtrAcct(String ibanId) {
         validateForHeader();
-        S2SCTCashAccount16 cdtrAcct = getCdtrAcct();
-        cdtrAcct.addNewId();
+        S2SCTCashAccount16 cdtrAcct = ensureId(getCdtrAcct());
         cdtrAcct.getId().setIBAN(ibanId);
     }
 
@@ -918,6 +895,47 @@
         return cdtrAcct;
     }
 
+    /**
+     * The ensure methods complete the levels below a given element and return that same element.
+     * XMLBeans addNew methods always append, while the plain getters read the first element, so a
+     * child is added here only when its getter finds none.
+     */
+    private S2SCTParty7Choice ensureAgent(S2SCTParty7Choice party) {
+        if (party.getAgt() == null) {
+            party.addNewAgt();
+        }
+        // An Agt that was already there may still lack its FinInstnId.
+        if (party.getAgt().getFinInstnId() == null) {
+            party.getAgt().addNewFinInstnId();
+        }
+        return party;
+    }
+
+    private S2SCTPartyIdentification321 ensureOrgId(S2SCTPartyIdentification321 party) {
+        if (party.getId() == null) {
+            party.addNewId();
+        }
+        if (party.getId().getOrgId() == null) {
+            party.getId().addNewOrgId();
+        }
+        return party;
+    }
+
+    private S2SCTBranchAndFinancialInstitutionIdentification4 ensureFinInstnId(
+            S2SCTBranchAndFinancialInstitutionIdentification4 agent) {
+        if (agent.getFinInstnId() == null) {
+            agent.addNewFinInstnId();
+        }
+        return agent;
+    }
+
+    private S2SCTCashAccount16 ensureId(S2SCTCashAccount16 account) {
+        if (account.getId() == null) {
+            account.addNewId();
+        }
+        return account;
+    }
+
     @Override
     public String getCxlId() {
 
